The service management screen shows at most one internet card and one intercom card. A user with two internet tariffs sees only the first, cannot manage the second, and may even find it among the recommended offers. Show a card for every connected internet and intercom tariff, internet cards first and otherwise in the order the services arrive. Entries with the same tariff id should still give one card. Recommended tariffs on a card must not include any tariff of that kind the user already has. Offers without a connected service stay hidden.

The limit comes from how the connected services are stored. setActiveServices takes a whole list of UserServiceUnlim, but it runs firstOrNull once for TariffType.UNLIM and once for TariffType.DOMOFON and keeps each result in a single nullable field. Every later entry of the same type is lost at that point, before any card is built. getListServiceInfo then passes two nullable cards to listOfNotNull, so the result can never hold more than two entries.

The second half of the problem is in the offers. getInternetAvailableTariffs and getIntercomAvailableTariffs map their whole list to rows and never look at the connected services. If the incoming tariffs contain one that the user already has, it appears as a recommendation. This is worst for a dropped second service: the screen hides the fact that it is connected and may offer it as something new.

I want both halves to follow from one fact, namely the full set of connected services of a kind. So I turn the two nullable fields into lists, internetConnectServices and intercomConnectServices, which default to empty lists. The cards are built by mapping over such a list, and the offers are filtered against the same list. A null argument to setActiveServices still clears both fields, because orEmpty turns it into an empty list before the filter runs.

Keeping every entry raises the question of duplicates. The intercom card takes its serviceId from tariffId, and the internet card follows the same rule. Two entries with the same tariffId would therefore give two cards that nothing downstream can tell apart by id. If the Compose screen uses serviceId as a list key, which still has to be checked, repeated ids could even break it. For that reason I apply distinctBy on tariffId after the type filter. It keeps the first entry, which is also the one firstOrNull picks today when the repeated entries come first for their type.

Here is a concrete case. The services are an UNLIM entry with tariffId 10, an UNLIM entry with tariffId 20 and a DOMOFON entry with tariffId 30. The offers are internet tariffs 20 and 40 and intercom tariff 30. Under the present lines the result has two cards, 10 and 30. The card for 10 recommends 20 and 40, although 20 is already connected, and the card for 30 recommends 30, which is its own tariff.

With the new lines the same input gives three cards in the order 10, 20, 30. Both internet cards recommend only 40, and the intercom card has an empty recommendation list. By contrast, a single UNLIM service 10 with a single internet offer 40 gives one card with one recommended row both before and after, so the plain case does not move.

The offer filter compares the tariffId of a connected service with the id of a TariffUi. I am comfortable with that comparison, because the offer rows already put tariff.id into the tariffId of ServiceTariffInfo, so the code treats the two as the same kind of identifier. I filter per kind and not across all services: internet offers are checked against internet services and intercom offers against intercom services. An id shared by the two kinds, if that can happen at all, then does not hide an unrelated offer.

The two offer functions are the same mapping except for the row name: internet rows use speed with String.empty() as the fallback, and intercom rows use nameWithService. Adding the same filter to both would leave two copies of a rule that must not drift apart. I therefore keep one function, getRecommendedTariffs, which takes the offers, the connected services and a lambda for the row name. The icon, price and subtitle mapping stays in one place and serves both kinds.

A smaller alternative would be to leave the fields alone and add a second nullable field for an extra service of each type. That only moves the limit from one to two, so I reject it. Another option is to do the filtering in whatever code calls setAvailableTariffs, but then every caller would have to know the rule, while this class already receives both lists. Filtering inside setAvailableTariffs is also wrong, because the result would depend on which setter runs first. Doing it while the cards are being built avoids that, since both lists are stored by then.

The existing early exit deserves care. Today getInternetService returns null when nothing is connected, and the offers are then never mapped. I keep that property with an isEmpty check at the top of getInternetServices and getIntercomServices. Without it, offers that no card will show would still go through hexToJetpackColor and the price lookup, which is wasted work and a new chance to fail on a malformed colour. It also keeps the rule that offers of a kind without a connected service are not shown.

Cards of the same kind share one recommendation list. I compute it once in getInternetServices or getIntercomServices and hand it to each card, so the per-card functions receive a UserServiceUnlim and the finished rows. They no longer read the mutable fields and no longer return null, which makes them plain mappings. The formatting of the card itself is not part of this work, so two internet cards carry the same card name and differ through their connected tariff.

Order matters to the reader of the screen, so I state it in the comment on getListServiceInfo. Internet cards come first, then intercom cards, as they do now. Within a kind the cards follow the order of the incoming list, because filter, distinctBy and map all preserve it. Entries of types other than UNLIM and DOMOFON still produce no card, exactly as the two firstOrNull predicates have it today. Supporting them would be a separate decision about labels.

Two effects outside this class need a look. An empty recommendedTariffs list becomes more likely, since a user who already has the only offer now gets none. The mapping already falls back to emptyList() when the offers are null, so the screen probably copes, but whether it still draws the recommendation heading should be checked. Code that assumes at most two entries in listServiceInfo should be checked as well. The Dagger wiring is unaffected: it constructs the class with the resource provider alone and binds it to ServiceManagementUiBuilder, and neither the constructor nor the setter signatures change.

A test should pin down the three-service example above, checking both the serviceId order and the tariffId values in each recommendation list. It should also cover two UNLIM entries with the same tariffId giving one card, and the setters being called in either order with equal results. Intercom offers with no DOMOFON service should give no card, and a null service list after a filled one should give an empty result. One more case should confirm the row names, speed for internet and nameWithService for intercom, because those now travel through the lambda.

@@ -1,9 +1,10 @@
 /*
- * Turns the user's connected services and the offered tariffs into a ServiceManagementUi with up
- * to two service cards, one for internet and one for intercom. The two setters split their input
- * lists by TariffType into four mutable fields. build reads those fields to create each card and
- * attaches the matching recommended tariffs to it. A card exists only when its connected service
- * was found, so offers of a type with no connected service are dropped.
+ * Turns the user's connected services and the offered tariffs into a ServiceManagementUi with one
+ * card per connected internet or intercom tariff. The two setters split their input lists by
+ * TariffType into four mutable fields. build reads those fields to create the cards and attaches
+ * the matching recommended tariffs to each of them, leaving out tariffs the user already has.
+ * Cards exist only for connected services, so offers of a type with no connected service are
+ * dropped.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.new_version_available.item_builder
 
@@ -28,16 +29,21 @@
      * These fields hold whatever the setters last stored. build never clears them, so a reused
      * instance keeps old data until a setter runs again.
      */
-    private var internetConnectService: UserServiceUnlim? = null
-    private var intercomConnectService: UserServiceUnlim? = null
+    private var internetConnectServices: List<UserServiceUnlim> = emptyList()
+    private var intercomConnectServices: List<UserServiceUnlim> = emptyList()
     private var intercomAvailableTariffs: List<TariffUi>? = null
     private var internetAvailableTariffs: List<TariffUi>? = null
 
     override fun setActiveServices(services: List<UserServiceUnlim>?): ServiceManagementUiBuilder {
-        // firstOrNull keeps only the first UNLIM entry and the first DOMOFON entry, ignoring later
-        // duplicates. A null list clears both fields.
-        this.internetConnectService = services?.firstOrNull { it.tariffType == TariffType.UNLIM }
-        this.intercomConnectService = services?.firstOrNull { it.tariffType == TariffType.DOMOFON }
+        // Every UNLIM and every DOMOFON entry is kept in input order. The tariffId becomes the
+        // serviceId of a card, so entries that share it collapse into the first one. A null list
+        // clears both fields.
+        this.internetConnectServices = services.orEmpty()
+            .filter { it.tariffType == TariffType.UNLIM }
+            .distinctBy { it.tariffId }
+        this.intercomConnectServices = services.orEmpty()
+            .filter { it.tariffType == TariffType.DOMOFON }
+            .distinctBy { it.tariffId }
         return this
     }
 
@@ -62,10 +68,15 @@
         ServiceManagementUi(listServiceInfo = getListServiceInfo())
 
     /**
-     * Maps internet offers to rows named by speed, falling back to String.empty() when speed is
-     * null, with the title as subtitle. A null list gives an empty list.
-     */
-    private fun getInternetAvailableTariffs() = internetAvailableTariffs
+     * Maps offers to rows named by getRowName, with the title as subtitle. Offers whose id matches
+     * one of connectedServices are left out. A null list gives an empty list.
+     */
+    private fun getRecommendedTariffs(
+        availableTariffs: List<TariffUi>?,
+        connectedServices: List<UserServiceUnlim>,
+        getRowName: (TariffUi) -> String,
+    ) = availableTariffs
+        ?.filter { tariff -> connectedServices.none { it.tariffId == tariff.id } }
         ?.map { tariff ->
             ServiceTariffInfo(
                 tariffId = tariff.id,
@@ -74,35 +85,32 @@
                     bgStartColor = hexToJetpackColor(tariff.iconWrapper.hexStart),
                     bgEndColor = hexToJetpackColor(tariff.iconWrapper.hexEnd),
                 ),
-                name = tariff.speed ?: String.empty(),
+                name = getRowName(tariff),
                 price = resourceProvider.string(R.string.label_tariff_cost, tariff.cost),
                 nameSubtitle = tariff.title,
             )
         } ?: emptyList()
 
     /**
-     * Uses the same mapping as the internet offers, except that the row name comes from
-     * nameWithService instead of speed.
-     */
-    private fun getIntercomAvailableTariffs() = intercomAvailableTariffs
-        ?.map { tariff ->
-            ServiceTariffInfo(
-                tariffId = tariff.id,
-                icon = ServiceIconUi(
-                    urlIcon = tariff.iconWrapper.picture,
-                    bgStartColor = hexToJetpackColor(tariff.iconWrapper.hexStart),
-                    bgEndColor = hexToJetpackColor(tariff.iconWrapper.hexEnd),
-                ),
-                name = tariff.nameWithService,
-                price = resourceProvider.string(R.string.label_tariff_cost, tariff.cost),
-                nameSubtitle = tariff.title,
-            )
-        } ?: emptyList()
-
-    private fun getInternetService(): ServiceInfoUi? {
+     * Builds one card per connected internet service. All of them share the same recommended rows,
+     * which are named by speed, falling back to String.empty() when speed is null.
+     */
+    private fun getInternetServices(): List<ServiceInfoUi> {
         // Without a connected internet service there is no card, and the internet offers are never
         // mapped.
-        val internetConnect = internetConnectService ?: return null
+        if (internetConnectServices.isEmpty()) return emptyList()
+        val recommendedTariffs = getRecommendedTariffs(
+            availableTariffs = internetAvailableTariffs,
+            connectedServices = internetConnectServices,
+            getRowName = { it.speed ?: String.empty() },
+        )
+        return internetConnectServices.map { getInternetService(it, recommendedTariffs) }
+    }
+
+    private fun getInternetService(
+        internetConnect: UserServiceUnlim,
+        recommendedTariffs: List<ServiceTariffInfo>,
+    ): ServiceInfoUi {
         // Unlike the intercom card, this card's name is tariffName inserted into a format string.
         // monthPay is formatted into the cost label for the tariff row but stays a bare string for
         // the card-level price.
@@ -131,16 +139,31 @@
                 nameSubtitle = internetConnect.speed,
             ),
             titleRecommended = resourceProvider.string(R.string.selected_internet_title),
-            recommendedTariffs = getInternetAvailableTariffs(),
+            recommendedTariffs = recommendedTariffs,
             connectedData = internetConnect.connectionDate,
             price = internetConnect.monthPay.toString(),
         )
     }
 
-    private fun getIntercomService(): ServiceInfoUi? {
+    /**
+     * Mirrors getInternetServices, except that the recommended rows are named by nameWithService.
+     */
+    private fun getIntercomServices(): List<ServiceInfoUi> {
+        if (intercomConnectServices.isEmpty()) return emptyList()
+        val recommendedTariffs = getRecommendedTariffs(
+            availableTariffs = intercomAvailableTariffs,
+            connectedServices = intercomConnectServices,
+            getRowName = { it.nameWithService },
+        )
+        return intercomConnectServices.map { getIntercomService(it, recommendedTariffs) }
+    }
+
+    private fun getIntercomService(
+        intercomConnect: UserServiceUnlim,
+        recommendedTariffs: List<ServiceTariffInfo>,
+    ): ServiceInfoUi {
         // Mirrors getInternetService, but uses the intercom labels, the raw tariffName as name and
         // the description as subtitle.
-        val intercomConnect = intercomConnectService ?: return null
         return ServiceInfoUi(
             serviceId = intercomConnect.tariffId,
             name = resourceProvider.string(R.string.intercom_tariff),
@@ -163,18 +186,15 @@
                 nameSubtitle = intercomConnect.description,
             ),
             titleRecommended = resourceProvider.string(R.string.selected_intercom_title),
-            recommendedTariffs = getIntercomAvailableTariffs(),
+            recommendedTariffs = recommendedTariffs,
             connectedData = intercomConnect.connectionDate,
             price = intercomConnect.monthPay.toString(),
         )
     }
 
     /**
-     * listOfNotNull drops a missing card, so the result holds zero, one or two entries, with
-     * internet always ahead of intercom.
-     */
-    private fun getListServiceInfo() = listOfNotNull(
-        getInternetService(),
-        getIntercomService(),
-    )
+     * Internet cards always come ahead of intercom cards. Within each kind the cards follow the
+     * order of the list given to setActiveServices.
+     */
+    private fun getListServiceInfo() = getInternetServices() + getIntercomServices()
 }
